The conversion tests for enum sets and sets let wrong results pass. An empty collection is said to give an empty EnumSet, yet any empty set satisfies the check, whatever its class or element type. The set of strings built from "x,y" is judged by its size alone, so two wrong elements go unnoticed. A collection source is tried only when empty. Make these checks fail when the class, element type or contents are wrong, and exercise arrays and collections that hold several values, so that a broken conversion cannot hide behind a passing test.

The enum set test claims more than it verifies. Its comment says an empty collection gives an empty EnumSet, not null, but the assertion beneath compares `EnumSet.noneOf(Kind.class)` with the converted value through `assertEquals`, and that uses set equality. Set equality looks at elements only. It rejects null, so half of the comment is covered, but it says nothing about the class of the set.

A concrete case shows the gap. If the conversion of `Arrays.asList()` returned a plain empty `HashSet`, the present line would compare two sets with no elements and pass. The same goes for an empty EnumSet made for some other enum: two empty enum sets are equal even when their element types differ. That second mistake is a realistic one, since the element type reaches the converter only through the `kinds` type, and an empty source offers no element from which a mix-up would show.

The string set check is loose in a different way. For "x,y" it only asks that the size is 2. A splitter that produced "x" and ",y" would satisfy it, and so would a set holding two objects that are not strings at all, because the cast to `Set<String>` is unchecked and nothing reads an element afterwards. Comparing with a set of exactly "x" and "y" closes both holes: the first result differs in one element, the second in all of them. I keep the size assertion next to it, since it costs nothing and gives a plain message when the split itself goes wrong.

For the enum sets I want one private check that every case shares, rather than an extra `instanceof` line after a single assertion. The text and array cases have the same blind spot about the class of the result, so they should go through the same check. It first requires an EnumSet, which also turns null into a readable failure, then compares the elements as today.

The element type of an empty EnumSet needs some thought, because the class offers no public accessor for it. Adding a `Kind` to the result and watching for a `ClassCastException` would work, but it alters the value under test and fails with an exception instead of an assertion. `EnumSet.complementOf` is cleaner: it draws the complement from the set's own element type. For a correct empty result it gives every `Kind`, the same as the complement of the expected set. For an empty set of another enum it gives that enum's constants, and the comparison fails. For `A` and `C` both sides give the remaining kinds, `B` among them, so the check holds for non-empty sets too.

The cases themselves are thin. The array has the single element "B" and the only collection is empty, so nothing shows that elements of a collection are converted at all. I want an array with "C", "A", "C" and a list with "C", "A", both expected to give `A` and `C`. The repeated name and the reversed order fit what a set means, so they pin that down without inventing a rule. For the string set I want an array and a list as well, with the same expected contents as the text.

These assertions rest on behaviour I take from the target types. An EnumSet target can hardly be honoured by another class, and the existing comment promises one. That string elements of a list convert like those of an array is probably so, but it has to be confirmed by running the test. If one of the new cases fails, the converter deserves a look before the assertion does.

Beyond that, little has to move. The checks need `assertTrue` and `HashSet` imported, and the new check carries its own unchecked suppression for the cast to `EnumSet<Kind>`. The test method keeps its suppression, because the cast to `Set<String>` stays. No existing expectation is relaxed: each value accepted after this would have been accepted before, only fewer wrong ones get through.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +78,21 @@
 		// values.
 		Type kinds = GenericTypeUtils.forCollection(EnumSet.class, Kind.class);
 		// Comma-separated names are trimmed, so "A, C" gives A and C.
-		assertEquals(EnumSet.of(Kind.A, Kind.C), ConvertUtils.convert(kinds, "A, C"));
-		assertEquals(EnumSet.of(Kind.B), ConvertUtils.convert(kinds, new String[] { "B" }));
+		assertKinds(EnumSet.of(Kind.A, Kind.C), ConvertUtils.convert(kinds, "A, C"));
+		assertKinds(EnumSet.of(Kind.B), ConvertUtils.convert(kinds, new String[] { "B" }));
+		// The order of the source does not matter and a repeated name counts once.
+		assertKinds(EnumSet.of(Kind.A, Kind.C), ConvertUtils.convert(kinds, new String[] { "C", "A", "C" }));
+		assertKinds(EnumSet.of(Kind.A, Kind.C), ConvertUtils.convert(kinds, Arrays.asList("C", "A")));
 		// An empty collection gives an empty EnumSet, not null.
-		assertEquals(EnumSet.noneOf(Kind.class), ConvertUtils.convert(kinds, Arrays.asList()));
-		Set<String> strings = (Set<String>) ConvertUtils.convert(GenericTypeUtils.forCollection(Set.class, String.class), "x,y");
+		assertKinds(EnumSet.noneOf(Kind.class), ConvertUtils.convert(kinds, Arrays.asList()));
+		Type texts = GenericTypeUtils.forCollection(Set.class, String.class);
+		Set<String> strings = (Set<String>) ConvertUtils.convert(texts, "x,y");
 		assertEquals(2, strings.size());
+		// The size alone would accept any two elements, so the contents are compared too.
+		Set<String> expected = new HashSet<String>(Arrays.asList("x", "y"));
+		assertEquals(expected, strings);
+		assertEquals(expected, ConvertUtils.convert(texts, new String[] { "y", "x", "y" }));
+		assertEquals(expected, ConvertUtils.convert(texts, Arrays.asList("y", "x")));
 	}
 
 	@Test
@@ -97,4 +108,17 @@
 		List<Integer> list = Arrays.asList(1, 2);
 		assertEquals("1,2", ConvertUtils.convert(String.class, list));
 	}
+
+	/**
+	 * Checks that the value is an EnumSet of Kind with exactly the expected elements. Set equality
+	 * alone ignores the class of the set, and the element type of an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertKinds(EnumSet<Kind> expected, Object actual) {
+		assertTrue("Not an EnumSet: " + actual, actual instanceof EnumSet);
+		assertEquals(expected, actual);
+		// The complement is drawn from the set's own element type, so it tells an empty set of
+		// Kind from an empty set of another enum.
+		assertEquals(EnumSet.complementOf(expected), EnumSet.complementOf((EnumSet<Kind>) actual));
+	}
 }
